CommentListInDetailAdapter describes each kind of row in four separate spots: a number, the item check, the layout and the holder. Only a comment says they must agree. If someone adds a kind of row and misses one spot, the fallback branches accept it silently, and the user gets a blank row or a layout that nothing fills in. Please restructure this so that one kind of row is described in one place and its layout and holder cannot drift apart. Existing rows must look and behave as today, including view type numbers, the empty view for unrecognised items, and the constructor.

The adapter answers three questions about a row: which view type an item has, which layout that type inflates, and which holder binds it. Today each answer is its own `when`, and the three are tied together only by four private `TYPE_` constants plus a bare 0 for everything else. The header comment states the rule openly, namely that `getItemViewType`, `getLayoutId` and `getHolder` must agree on the same constants. Nothing in the code enforces that rule.

What makes this fragile is the `else` branch in each `when`. Because `viewType` is an `Int`, the compiler cannot tell that a branch is missing, so a forgotten kind goes to `R.layout.view_none` or to `NoneHolder`. That fallback is right for an item the list does not know. It is wrong for an item whose author simply forgot one of the spots, and the two cases look the same at run time.

Suppose a fifth constant with the value 5 is added, with branches in `getItemViewType` and `getLayoutId` but none in `getHolder`. The row then inflates its real layout and receives a `NoneHolder`, which probably binds nothing, so the user sees an unfilled row and no error is raised. If the `getLayoutId` branch is the missing one, the real holder gets the binding of the empty view, which probably fails once that holder treats it as its own binding type. Both mistakes compile cleanly under the present lines.

I want the layout and the holder to be properties of the row kind itself. A private enum, `RowType`, fits well: each entry takes a layout id and a function that creates the holder, and both are constructor parameters without defaults. An entry that lacks either one does not compile, so the mismatch described above can no longer be written by omission.

A smaller step would be to keep the three `when` blocks and switch over an enum without an `else`, so that the compiler checks that each is exhaustive. That would catch a missing branch, but every new kind would still be spread over several functions, and a reader would still have to compare them to see what one row consists of. Putting the layout and the holder side by side in the entry solves both problems for about the same amount of code.

I also consider letting each entry decide whether it matches an item, which would put absolutely everything into the entry. I decide against it. The present `when` tests `DmCommentInfoBean` before `DmCommentBean`, and one bean class leads to two kinds of row depending on `isScriptComment`. An ordered `when` expresses that plainly, whereas separate predicates would make the result depend on the order in which entries are searched. So the item check stays a `when` with the same branches in the same order, and it moves into the enum's companion as `forItem`, directly below the entries. A new kind therefore still takes an entry and a branch, but both are in the same block.

For the view type number I use the entry's `ordinal`. The old comment says that the keys only need to be distinct, and ordinals are distinct by construction, so nobody has to pick a free number. I order the entries `NONE`, `COMMENT`, `DM_COMMENT_INFO`, `SCRIPT_COMMENT_INFO`, `SCRIPT_COMMENT`, which gives 0, 1, 2, 3 and 4. Those are exactly the values the constants and the fallback have now, so anything that happens to compare the raw number still gets the same answer.

Going back from a number to an entry is the job of `fromViewType`, which reads `values().getOrElse(viewType) { NONE }`. An index outside the array, whether negative or too large, yields `NONE`. This matches the present `else` branches, where any unknown number gives `R.layout.view_none` and `NoneHolder`. `values()` builds a new array on each call, but `getItemViewType` never goes through this lookup. It probably runs only when a holder is created, which is rare next to binding, so I do not add a cached copy.

The holders need different things. `CommentHolder` and `ScriptCommentHolder` take the adapter, the context and the binding, `DmCommentInfoHolder` and `NoneHolder` take only the binding, and `ScriptCommentInfoHolder` takes the context, the binding and the comment count. I give the factory one common signature of adapter, context and binding, and each entry uses what it needs. The count is read from `adapter.commentsNum`, which is a public `val` of the constructor, so the script header receives the same number as before. I pass `context` as its own argument so that the enum does not depend on how the base class exposes it.

The factory returns `BaseRecyclerHolder<*, *>`, because every holder here is some `BaseRecyclerHolder` but the type arguments differ. `getHolder` then performs one cast to `BaseRecyclerHolder<Any?, ViewDataBinding>` where it currently performs four. The cast is still unchecked, so `@Suppress("UNCHECKED_CAST")` stays. One risk remains that the compiler does not cover: `forItem` could map a bean to an entry whose holder expects a different bean. The comment on `getHolder` should say that, since its current wording talks about several casts and about the choice made in `getItemViewType`.

Two examples show that the results do not move. Take a `DmCommentBean` in an adapter built with `isScriptComment` false. The present lines give type 1, then `R.layout.item_comment`, then a `CommentHolder`. The new lines give `RowType.COMMENT`, whose ordinal is 1, and `fromViewType(1)` leads back to the same layout and the same holder. With `isScriptComment` true, the same bean gives 4, `R.layout.item_script_comment` and a `ScriptCommentHolder`, both before and after.

For an item the list does not know, say a plain `String` or a null, the present `when` returns 0, and the row becomes `R.layout.view_none` with a `NoneHolder`. In the new code `forItem` returns `NONE`, the ordinal is 0, and the same layout and holder follow. `NONE` is an ordinary entry, so the empty row no longer needs special branches of its own in `getLayoutId` and `getHolder`.

Callers are unaffected. `DmCommentListFragment` builds the adapter with a count of 0 and false, and `ScriptCommentListFragment` passes its count, or 0 when there is none, together with true. The constructor stays as it is, and so do the signatures of the three overridden functions. The enum is private, as the constants were, so nothing outside the class can start to depend on it. The header comment does have to change, because the rule about agreeing constants stops being true.

A test should pin down the mapping rather than the enum, since the enum is an internal detail. For view types 0 to 4, `getLayoutId` should return the five layouts used today, and for 5 and -1 it should return `R.layout.view_none`. With a list holding one item of each bean class plus an unknown object, `getItemViewType` should give 2, 3 and 0 for the two header beans and the unknown object, and 1 or 4 for the comment bean according to `isScriptComment`. A check of the holder class for each type would complete it, though that needs inflated bindings and so probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Feeds a single RecyclerView with a mix of comment header beans and comment beans. It picks each
  * row type from the item's runtime class, then a layout and a holder from that type.
- * getItemViewType, getLayoutId and getHolder must agree on the same constants, and anything
+ * RowType holds all three choices together, so a new kind of row is described only there. Anything
  * unrecognised falls to the empty view. Praise changes arrive in two ways: as a request result
  * through notifyPraise, which updates the bean and broadcasts a CommentPraiseEvent, or as such an
  * event through onCommentPraise, which only applies it.
@@ -41,54 +41,75 @@
     var momentsType: String? = null     // 朋友圈评论详情
 
     /**
-     * Type keys only need to be distinct; 0 is kept for unrecognised items, which get the empty
-     * layout and NoneHolder.
+     * One entry per kind of row, pairing its layout with the holder that binds it. The ordinal is
+     * the view type, so the keys are always distinct. NONE stays first, which keeps 0 for
+     * unrecognised items; add new kinds at the end, with a branch in forItem.
      */
-    companion object {
-        private const val TYPE_DM_COMMENT_INFO = 2
-        private const val TYPE_SCRIPT_COMMENT_INFO = 3
-        private const val TYPE_SCRIPT_COMMENT = 4
-        private const val TYPE_COMMENT = 1
+    private enum class RowType(
+        val layoutId: Int,
+        val createHolder: (CommentListInDetailAdapter, Context, ViewDataBinding) -> BaseRecyclerHolder<*, *>,
+    ) {
+        NONE(
+            R.layout.view_none,
+            { _, _, binding -> NoneHolder(binding) }
+        ),
+        COMMENT(
+            R.layout.item_comment,
+            { adapter, context, binding -> CommentHolder(adapter, context, binding) }
+        ),
+        DM_COMMENT_INFO(
+            R.layout.item_dm_comment_info,
+            { _, _, binding -> DmCommentInfoHolder(binding) }
+        ),
+
+        // commentsNum is only handed to the script header holder.
+        SCRIPT_COMMENT_INFO(
+            R.layout.item_script_comment_info,
+            { adapter, context, binding -> ScriptCommentInfoHolder(context, binding, adapter.commentsNum) }
+        ),
+        SCRIPT_COMMENT(
+            R.layout.item_script_comment,
+            { adapter, context, binding -> ScriptCommentHolder(adapter, context, binding) }
+        );
+
+        companion object {
+            /**
+             * The same DmCommentBean is drawn as a script comment or a plain comment depending on
+             * isScriptComment.
+             */
+            fun forItem(item: Any?, isScriptComment: Boolean): RowType {
+                return when (item) {
+                    is DmCommentInfoBean -> DM_COMMENT_INFO
+                    is DmCommentBean -> if (isScriptComment) SCRIPT_COMMENT else COMMENT
+                    is ScriptCommentInfoBean -> SCRIPT_COMMENT_INFO
+                    else -> NONE
+                }
+            }
+
+            // A number that belongs to no entry is treated like an unrecognised item.
+            fun fromViewType(viewType: Int): RowType = values().getOrElse(viewType) { NONE }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The same DmCommentBean is drawn as a script comment or a plain comment depending on
-        // isScriptComment, which is fixed at construction.
-        return when (val item = getItemAt(position)) {
-            is DmCommentInfoBean -> TYPE_DM_COMMENT_INFO
-            is DmCommentBean -> if (isScriptComment) TYPE_SCRIPT_COMMENT else TYPE_COMMENT
-            is ScriptCommentInfoBean -> TYPE_SCRIPT_COMMENT_INFO
-            else -> 0
-        }
+        return RowType.forItem(getItemAt(position), isScriptComment).ordinal
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return when (viewType) {
-            TYPE_DM_COMMENT_INFO -> R.layout.item_dm_comment_info
-            TYPE_COMMENT -> R.layout.item_comment
-            TYPE_SCRIPT_COMMENT -> R.layout.item_script_comment
-            TYPE_SCRIPT_COMMENT_INFO -> R.layout.item_script_comment_info
-            else -> R.layout.view_none
-        }
+        return RowType.fromViewType(viewType).layoutId
     }
 
     /**
-     * The casts widen each concrete holder to the adapter's Any? item type, so the holder must
-     * match the bean class chosen in getItemViewType.
+     * The cast widens the concrete holder to the adapter's Any? item type. It is unchecked, so
+     * each RowType must create a holder for the bean class that RowType.forItem maps to it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getHolder(
         binding: ViewDataBinding,
         viewType: Int
     ): BaseRecyclerHolder<Any?, ViewDataBinding> {
-        return when (viewType) {
-            TYPE_DM_COMMENT_INFO -> DmCommentInfoHolder(binding) as BaseRecyclerHolder<Any?, ViewDataBinding>
-            TYPE_COMMENT -> CommentHolder(this, context, binding) as BaseRecyclerHolder<Any?, ViewDataBinding>
-            TYPE_SCRIPT_COMMENT -> ScriptCommentHolder(this, context, binding) as BaseRecyclerHolder<Any?, ViewDataBinding>
-            // commentsNum is only handed to the script header holder.
-            TYPE_SCRIPT_COMMENT_INFO -> ScriptCommentInfoHolder(context, binding, commentsNum) as BaseRecyclerHolder<Any?, ViewDataBinding>
-            else -> NoneHolder(binding)
-        }
+        val rowType = RowType.fromViewType(viewType)
+        return rowType.createHolder(this, context, binding) as BaseRecyclerHolder<Any?, ViewDataBinding>
     }
 
     // 处理点赞回调
